The workbench recipe in workbench.yml can give each shape symbol only a single material. A server owner who wants a symbol to accept any of several materials, such as any kind of planks, cannot express that. A list of names under a symbol is not understood, so that ingredient is silently dropped. Symbols should accept either one material name, as now, or a list of names. Saving must keep the list so it survives a restart, and existing files must load exactly as before.

Today loadWorkbench reads each key under "ingredients" with getString, passes that one value to Material.matchMaterial and, if a material comes back, calls setIngredient with the key's first character. A symbol can therefore stand for exactly one material. saveWorkbench mirrors this. It walks getIngredientMap and writes getType().name() of each ItemStack, so even a recipe built in code with a multi-material choice is collapsed to its first material on save. Alternatives never round-trip in either direction.

Bukkit already has the right model for this in RecipeChoice.MaterialChoice, which ShapedRecipe accepts in setIngredient and returns from getChoiceMap. On load I collect the matched materials for a symbol. If the value is a list (ingredients.isList), every entry is matched. Otherwise the single string is wrapped in a one-element list, so it passes through the same path. Unknown names are still skipped, and duplicates are dropped. If exactly one material survives, I keep calling setIngredient(char, Material), so old files build the same recipe they do today. If several survive, the symbol gets a MaterialChoice. If none survive, the symbol is skipped, as before. I considered storing full serialized ItemStacks as exact choices instead. That would change the stored format, though, and it goes beyond what the single-name form already promises.

On save I switch from getIngredientMap to getChoiceMap. A MaterialChoice with more than one material is written as a list of material names. Anything else is written as before, using the type name of getItemStack(). For a recipe set up with a single material, getItemStack returns an ItemStack of that material, so the written name is unchanged. Null choices are still skipped. The existing comment about meta and amount being lost remains true. The class comment's description of a symbol-to-material map stays broadly accurate. The new code needs an import of RecipeChoice.

Take a file with shape ["PPP","P P","PPP"] and ingredients P: [OAK_PLANKS, BIRCH_PLANKS]. With the present code, getString on a list does not probably yield a usable material name, so matchMaterial finds nothing and P is never given an ingredient. With the new code, P becomes a MaterialChoice of both planks, and saving writes the same two-element list back. A file with P: OAK_PLANKS gives the same recipe and the same saved text under both versions. P: [OAK_PLANKS, NOT_A_THING] yields a plain single-material ingredient of OAK_PLANKS.

A test should load a list-valued symbol and check that getChoiceMap holds a MaterialChoice with both materials. It should save and reload that recipe and compare the result. It should also confirm that a single-name file saves back byte-for-byte as a plain string.

@@ -23,6 +23,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 
 /** recipes.yml (the custom recipes) and workbench.yml (the workbench's crafting-table recipe) in the data folder. */
@@ -72,10 +73,19 @@
         ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(plugin, "workbench"), result);
         recipe.shape(cfg.getStringList("shape").toArray(new String[0]));
         for (String key : ingredients.getKeys(false)) {
-            // Unknown material names give null and their symbol is skipped. Only the first
+            // A key holds one material name or a list of names the symbol accepts. Unknown names
+            // give null and are skipped; a symbol with no known name is skipped. Only the first
             // character of each key is used as the shape symbol.
-            Material mat = Material.matchMaterial(ingredients.getString(key));
-            if (mat != null) recipe.setIngredient(key.charAt(0), mat);
+            List<String> names = ingredients.isList(key)
+                    ? ingredients.getStringList(key)
+                    : Arrays.asList(ingredients.getString(key));
+            List<Material> mats = new ArrayList<>();
+            for (String name : names) {
+                Material mat = Material.matchMaterial(name);
+                if (mat != null && !mats.contains(mat)) mats.add(mat);
+            }
+            if (mats.size() == 1) recipe.setIngredient(key.charAt(0), mats.get(0));
+            else if (!mats.isEmpty()) recipe.setIngredient(key.charAt(0), new RecipeChoice.MaterialChoice(mats));
         }
         RecipeRegistry.setWorkbench(recipe);
     }
@@ -88,8 +98,19 @@
         cfg.set("shape", Arrays.asList(recipe.getShape()));
         // Only the material name of each ingredient is kept, so meta and amount are lost on a
         // round trip. Symbols with no item are skipped.
-        for (Map.Entry<Character, ItemStack> e : recipe.getIngredientMap().entrySet()) {
-            if (e.getValue() != null) cfg.set("ingredients." + e.getKey(), e.getValue().getType().name());
+        // A symbol accepting several materials is written as a list of their names.
+        for (Map.Entry<Character, RecipeChoice> e : recipe.getChoiceMap().entrySet()) {
+            RecipeChoice choice = e.getValue();
+            if (choice == null) continue;
+            String path = "ingredients." + e.getKey();
+            if (choice instanceof RecipeChoice.MaterialChoice
+                    && ((RecipeChoice.MaterialChoice) choice).getChoices().size() > 1) {
+                List<String> names = new ArrayList<>();
+                for (Material mat : ((RecipeChoice.MaterialChoice) choice).getChoices()) names.add(mat.name());
+                cfg.set(path, names);
+            } else {
+                cfg.set(path, choice.getItemStack().getType().name());
+            }
         }
         save(cfg, workbenchFile);
     }
